The HPGL drawing contract takes outlines only as single path calls with bare coordinates. Code that holds a java.awt Shape, such as an ellipse or a general path, has to walk the outline itself, turn curves into lines and choose a tolerance before it can paint anything. Callers should be able to hand a Shape to any graphics context and have it added to the path, filled or stroked, with curves approximated to the context's flatness, or a sensible tolerance when none is set. Existing implementers and callers must keep compiling and behaving as they do now.

The contract describes a path as a run of small calls: moveTo, lineTo and closePath build it, then fillPath or strokePath paints it. Every one of them works on bare floats or on nothing at all. There is no call that accepts an outline as one object, although the interface already leans on java.awt.geom for points and rectangles.

That leaves the work with whoever owns a Shape. They have to obtain a path iterator, decide how finely to cut the curves, translate each segment and remember when to paint. It is easy to get slightly wrong in several places, and the one value that should drive the precision, getFlatness, sits on the context and is easily overlooked.

I could look for a curve call to forward to, but drawCurve takes x1, y1 and x2 plus a flag. A cubic segment needs two control points and an end point, six numbers, so there is no honest mapping. Cutting curves into lines is the route that relies only on calls whose meaning is plain, and the standard library does it through the two-argument getPathIterator on Shape.

The next question is where the code lives. A new abstract method would break every implementer at once, and each would then write the same loop. Default methods avoid both problems: existing classes inherit them and no present signature moves. PclComposer2 hands out this type from getGraphicsContext and PclContentComposer from getPageLayout, so code that goes through either one gains the ability without a cast. The price is a language level of at least Java 8, which the build probably has but which still has to be checked.

A static helper elsewhere would work too, but it would be harder to find, and an implementer with a native way to emit an ellipse could not override it. As a default method on the contract, appendShape remains replaceable. I want three operations: appendShape for callers who combine several outlines before painting, and fillShape and strokeShape for the common case.

Flatness needs care. A context may well report 0, meaning that nobody has chosen a value. Passing 0 to the library is legal but poor: a curve is then halved until the recursion limit, and a negative value throws IllegalArgumentException. So I use the context's value only when it is greater than zero and otherwise fall back to a new constant, defaultFlatness, set to 0.25f. Writing the test as a negated comparison also sends NaN to the fallback.

Take a quadratic curve from (0, 0) through control point (50, 100) to (100, 0) on a context whose flatness is 0. A caller who feeds getFlatness straight into the iterator today can end up with as many as 1024 lineTo calls. With the fallback, five halvings already bring the control point to within 0.1 of its chord, so appendShape sends no more than 32, and the outline stays within a quarter of a unit. A context that reports 2 gets a coarser outline, as it asked.

Subpaths are the other subtle part. In java.awt a path may continue with a line directly after a close, and that line starts where the closed subpath began. The contract does not say whether closePath resets the current point, so I do not want to depend on it. I remember the start of each subpath and send moveTo only when the first line of a subpath arrives, which covers the ordinary start and the continuation after a close with the same code.

Consider a Path2D with a move to (0, 0), lines to (40, 0) and (0, 30), a close, and then a line to (0, -10). The interface offers nothing today that accepts it. With strokeShape the context receives moveTo(0, 0), lineTo(40, 0), lineTo(0, 30), closePath(), then moveTo(0, 0), lineTo(0, -10), and finally one strokePath(). The second moveTo is the one a handwritten loop would tend to miss.

Delaying moveTo has a second effect: a move with no line after it is never sent, nor is a close with nothing open. An empty path therefore sends the context no path call at all, and appendShape returns false. fillShape and strokeShape use that result to skip painting, so an empty Shape does not trigger a paint of whatever the caller had begun earlier. The cost is that a bare dot, a move followed at once by a close, disappears; I accept that and state it in the comment.

Winding is a limit I would rather document than hide. A Shape's iterator carries its own rule, but fillPath takes no argument, so there is nowhere on that call to put it. I leave the rule that the context already applies in force and say so on both appendShape and fillShape. Changing the fill rule silently from inside a convenience call would probably surprise callers more than an outline that follows the current setting.

I also avoid guessing about path lifetime. Whether strokePath discards the path or expects endPath afterwards is up to the implementer, so fillShape and strokeShape do exactly what appending and then calling the paint method would do. Any unfinished path from before is painted along with the shape, which matches how the separate calls read. A caller who wants both fill and outline can call the two in turn, since each appends the outline afresh.

Some comments stop being true and have to follow. The header claims that the interface holds no behavior, which is wrong once default methods exist, so it should name the three exceptions. The note on the constants counts four defaults and becomes five. getFlatness gains a short comment, because its value now affects these operations; it assumes the flatness is in the same units as the path coordinates, which implementers should confirm.

For tests I would use a small recording implementation that stores the path and paint calls as they arrive. It should pin down the exact sequence for the closed-then-continued path above, the absence of any call for an empty path and for a lone move, and one paint call per non-empty shape. It should also compare flatness 0, a negative value and NaN with an explicit 0.25, expecting identical sequences, and check that a larger flatness never yields more lines for the same ellipse.

@@ -2,8 +2,10 @@
  * Declares the drawing-state contract used by the HPGL rendering code. It covers path calls
  * (moveTo, lineTo, closePath) alongside fillPath, strokePath and endPath, and text output through
  * beginText, showText, showChar and endText. It also covers clipping, and a long set of accessors
- * for line, text, color and paint properties. It holds no behavior, so each implementer decides
- * how a call is carried out. Fill and color state use this package's types: a ColorState for
+ * for line, text, color and paint properties. Each implementer decides how those calls are
+ * carried out. The only behavior held here is in appendShape, fillShape and strokeShape, which
+ * break a java.awt Shape down into the path calls above and which an implementer may override.
+ * Fill and color state use this package's types: a ColorState for
  * values indexed by palette entry, and a PatternBase whose toPclPattern turns a fill into a
  * pattern color.
  */
@@ -13,12 +15,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.pcl.document.Font2;
 import com.belvovio.editor.internal.c.a.pd.internal.pcl.util.FontHelper;
 
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public interface GraphicsContext2 {
     /**
-     * Interface fields are implicitly public static final, so these four defaults are compile-time
+     * Interface fields are implicitly public static final, so these five defaults are compile-time
      * constants shared by every implementer and caller.
      */
     int defaultRenderMode = 0;
@@ -28,6 +32,11 @@
      * Kept as an int, the same type that getAlpha and setAlpha use.
      */
     int defaultOpacity = 252;
+    /**
+     * Tolerance that appendShape uses for curves when getFlatness gives no positive value. It is
+     * in the units of the path coordinates.
+     */
+    float defaultFlatness = 0.25f;
 
     void save();
 
@@ -53,6 +62,31 @@
 
     void strokePath();
 
+    /**
+     * Adds the shape to the current path as appendShape does, then calls fillPath. A path that
+     * was already begun is painted along with it. The fill rule is the one the context applies,
+     * not the winding rule of the shape. Does nothing if the shape has no lines.
+     *
+     * @param shape outline in the same coordinates that moveTo and lineTo take
+     */
+    default void fillShape(Shape shape) {
+        if (appendShape(shape)) {
+            fillPath();
+        }
+    }
+
+    /**
+     * Adds the shape to the current path as appendShape does, then calls strokePath. A path that
+     * was already begun is painted along with it. Does nothing if the shape has no lines.
+     *
+     * @param shape outline in the same coordinates that moveTo and lineTo take
+     */
+    default void strokeShape(Shape shape) {
+        if (appendShape(shape)) {
+            strokePath();
+        }
+    }
+
     void endPath();
 
     void beginText();
@@ -70,6 +104,59 @@
     void drawCurve(float x1, float y1, float x2, boolean withShape);
 
     void lineTo(float x, float y);
+
+    /**
+     * Adds the outline of the shape to the current path, using only moveTo, lineTo and closePath.
+     * Curves are replaced by lines that stay within getFlatness of the true outline, or within
+     * defaultFlatness when the flatness of the context is not a positive number.
+     * <p>
+     * A subpath without any line, such as a lone move or a move that is closed at once, is left
+     * out. When the shape goes on with a line right after a close, that line gets its own moveTo
+     * to the point where the closed subpath began.
+     * <p>
+     * Nothing is painted, and the winding rule of the shape is not passed on.
+     *
+     * @param shape outline in the same coordinates that moveTo and lineTo take
+     * @return true if at least one line was added, false if the path was left as it was
+     */
+    default boolean appendShape(Shape shape) {
+        float flatness = getFlatness();
+        // Negated so that NaN takes the default as well.
+        if (!(flatness > 0)) {
+            flatness = defaultFlatness;
+        }
+        float[] coords = new float[6];
+        float startX = 0;
+        float startY = 0;
+        boolean open = false;
+        boolean added = false;
+        for (PathIterator it = shape.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    startX = coords[0];
+                    startY = coords[1];
+                    open = false;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    if (!open) {
+                        moveTo(startX, startY);
+                        open = true;
+                    }
+                    lineTo(coords[0], coords[1]);
+                    added = true;
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    if (open) {
+                        closePath();
+                        open = false;
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected curve in a flattened outline");
+            }
+        }
+        return added;
+    }
 
     void drawRect(float width, float height, float thickness, boolean shading);
 
@@ -172,6 +259,10 @@
 
     void setMiterLimit(float miterLimit);
 
+    /**
+     * Also the tolerance with which appendShape, fillShape and strokeShape turn curves into
+     * lines. For them a value that is not positive means defaultFlatness.
+     */
     float getFlatness();
 
     void setFlatness(float flatness);
